When an icon's converted size or aspect ratio yields a NaN, infinite or negative limit, the image silently loses its size cap. A missing Yoga node also crashes without explanation. Unusable limits should keep the image within its layout, and the crash should say what failed.

Two failure cases in bindFlexContent are handled poorly. The lookup of the image's Yoga node ends in `!!`, so a missing node gives a bare NullPointerException that does not say which step broke. Further down, the result of `toPixels`, and that result times `aspectRatio.ratio`, go straight into `setMaxHeight` and `setMaxWidth` with no check. Yoga uses NaN as its undefined value, so a NaN limit means no limit at all, and a negative maximum is probably ignored as well. The image can then outgrow the layout, and nothing points to the cause.

The two cases deserve different treatment. Without a node there is nothing to bind, so failing is right, but the failure should carry a message. I use `checkNotNull` and include `childCount`, because on a first binding 0 means that the view was never attached, while 1 means that only the node is missing. The exception type becomes IllegalStateException, so it still has to be checked that no caller catches the old type. A bad limit, by contrast, is no reason to crash a whole view over one icon. The default-size branch already has a sensible limit, 100 percent of the layout, and I reuse it.

I judge width and height separately, so that a bad ratio does not discard a good height. With a dimension of 40 and a ratio of 1.5, the limits are 60 and 40 both before and after. With a dimension of 40 and a NaN ratio, the present code passes NaN as the width limit and 40 as the height limit; the new code sets the width limit to 100 percent and keeps 40 for the height. If the dimension itself is NaN, both limits become 100 percent.

Zero stays a valid limit, since it is finite and may be intended. Tests should pin down the 60 by 40 case, a zero dimension, a NaN ratio, and a negative dimension, which with a positive ratio must give 100 percent on both axes. The comment above the size branch also has to mention the fallback.

@@ -40,8 +40,10 @@
         addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         // addView above has just registered imageView as a child, so its node is looked up right
-        // after.
-        val yogaNode = this.getYogaNodeForView(imageView)!!
+        // after. If it is missing, childCount helps to tell whether the view was attached at all.
+        val yogaNode = checkNotNull(this.getYogaNodeForView(imageView)) {
+            "No Yoga node for the icon's ImageView after addView, childCount=$childCount"
+        }
         bindImageView(
                 layout = this,
                 imageView = imageView,
@@ -63,7 +65,8 @@
 
         // With the default size the image may grow to fill the layout. Otherwise the converted
         // size caps the height, and the width cap is that size times aspectRatio.ratio, e.g. 40 px
-        // with ratio 1.5 gives 60 x 40.
+        // with ratio 1.5 gives 60 x 40. A cap that comes out negative or not finite is unusable, so
+        // that side falls back to the layout's own size.
         if (flexContent.size == SizeValue.default) {
             yogaNode.setMaxWidthPercent(100f)
             yogaNode.setMaxHeightPercent(100f)
@@ -73,8 +76,17 @@
                     fontScaleProvider,
                     flexContent.isScalingEnabled
             )
-            yogaNode.setMaxWidth(dimension * flexContent.aspectRatio.ratio)
-            yogaNode.setMaxHeight(dimension)
+            val maxWidth = dimension * flexContent.aspectRatio.ratio
+            if (maxWidth.isFinite() && maxWidth >= 0f) {
+                yogaNode.setMaxWidth(maxWidth)
+            } else {
+                yogaNode.setMaxWidthPercent(100f)
+            }
+            if (dimension.isFinite() && dimension >= 0f) {
+                yogaNode.setMaxHeight(dimension)
+            } else {
+                yogaNode.setMaxHeightPercent(100f)
+            }
         }
         imageView.setOnClickListener { relayClick(doOnFlexAction, it) }
         this.setOnClickListener { relayEmptyClick(doOnFlexAction, it) }
